The join-live guide card describes its contents twice: once for a card that is already attached when setData is called, and once for a card that is attached later. Avatar loading, the countdown with its label text, and the tap that enters the room are all repeated. Changing the countdown length or the tap behaviour in one copy and missing the other would make the card behave differently depending on when setData is called. Please describe the card's contents in one place that both cases share. What users and callers get must stay exactly the same.

Today setData has two branches, chosen by isAttachedToWindow. If the view is attached, it loads the avatar, launches the countdown and sets the click handler straight away. If it is not, it registers an OnAttachStateChangeListener whose onViewAttachedToWindow does the same three things later. The only real decision in the method is when to bind, but most of its lines are about what to bind, and those lines are written out twice.

I compared the two copies to be sure that they really are the same. Both call loadAvatar with data.avatar, both call countDown with totalSeconds = 8, and both set "(8S)" in onStart and "(${it}S)" on each tick. Both click handlers invoke onClickItem first and then launch LiveServiceProvider.enterLiveRoom(data.roomId). The one difference in code is that the countdown lookup in the listener is qualified with this@MainDrawerGuideJoinLiveView, because a plain this there would be the listener object. Both forms look up the owner from the same view.

The risk lies in later maintenance. Suppose somebody wants a 10-second countdown. The number appears as totalSeconds and again inside the "(8S)" text, and that pair exists in both branches, so four lines have to change together. If only the attached branch is updated, a card that gets its data early still counts from 8, and nothing in the compiler or in the layout points to the mismatch. The comments have already drifted: the explanation of onStart and of the click-time owner lookup exists only in the attached branch.

I will move the shared work into a private bindData(data) and leave setData with the timing decision alone. The attached branch calls bindData directly, and the listener calls it after unregistering itself. The method stays private because callers have no reason to bind without the attachment check. MainDrawerGuideView constructs this view with only a context, and neither the constructor nor the signature of setData changes, so that call compiles and behaves as before.

A shorter alternative is to let the listener call setData(data) again, on the assumption that isAttachedToWindow is true by the time the callback runs. The platform does set its attach state before notifying listeners, so this would work. However, the public method would then re-enter itself, and the reader would have to know that ordering to see that it does not register a second listener. A direct call to bindData says what happens without that knowledge.

I also considered separate helpers for the countdown and for entering the room, called from both branches. That would still leave two lists of steps to keep in line, so a fourth step added to the card could again be missed in one branch. With a single method there is only one list. I am leaving the 8 and the "(8S)" as literals, because they now sit within a few lines of each other and I would rather not guess the parameter type that countDown declares for totalSeconds.

Order matters in two places. In the listener, removeOnAttachStateChangeListener must still run before the binding, so that a later detach and re-attach does not start another countdown. Within bindData the sequence stays avatar, countdown, click handler, as in both present copies. In the click handler, onClickItem still runs before the room is entered, and the owner is still looked up at the moment of the tap. I keep the qualified this there, so the receiver stays explicit inside the lambda.

For an attached card, setData currently launches the countdown from the first branch: the label shows "(8S)" from onStart, and a tick of 5 shows "(5S)". With bindData the same call reaches the same countDown arguments, so the label shows "(8S)" and then "(5S)" at that tick. If no lifecycle owner is found, the safe call skips the launch in both versions, so the label is not set, while the avatar and the click handler still are.

For a card that gets its data before attachment, setData currently only registers the listener, and neither the avatar nor the label is touched yet. On the first attach the listener removes itself and binds, so the label shows "(8S)" at that point. The new lines give the same result, because the listener still removes itself first and bindData then runs with the captured data. Calling setData twice before attachment registers two listeners today and still does, so two countdowns write to the label. That is existing behaviour, which the comment about repeated setData calls already acknowledges in part, and I am not changing it here.

Two comments need care. The KDoc on binding says that inflation happens the first time setData touches binding; the access now happens in bindData, so the sentence should name that method. The remark that attachment makes a tree lifecycle owner findable still explains the wait, so it stays in the listener, directly above the call. The notes on the countdown and on the click-time lookup move into bindData and now apply to both paths.

A test should pin down that both paths give the same card. One case calls setData on an attached view and another calls it before attaching, and both should then see "(8S)" on the label and get the same bean through onClickItem after a tap. The early case should also check that nothing is bound before the attach and that detaching and re-attaching does not restart the countdown. Such a test probably needs a host with a lifecycle owner and a replacement for the room service, which has to be checked against the project's test setup.

@@ -26,7 +26,7 @@
     FrameLayout(context, attrs) {
 
     /**
-     * Lazy inflation attaches the layout to this view the first time setData touches binding.
+     * Lazy inflation attaches the layout to this view the first time bindData touches binding.
      */
     private val binding by lazy {
         MainDrawerGuideJoinLiveViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -39,29 +39,7 @@
 
     fun setData(data: MainDrawerGuideLiveBean) {
         if (isAttachedToWindow) {
-            binding.ivAvatar.loadAvatar(data.avatar)
-            // The countdown is tied to the owner's lifecycle rather than to this view, so each
-            // setData call starts another countdown on the same label.
-            this.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                // onStart shows the full count before any tick; each tick writes its value, so a
-                // tick of 5 shows "(5S)".
-                countDown(
-                    totalSeconds = 8,
-                    onStart = {
-                        binding.tvCountdown.text = "(8S)"
-                    }
-                ) {
-                    binding.tvCountdown.text = "(${it}S)"
-                }
-            }
-            binding.root.setOnClick{
-                onClickItem?.invoke(data)
-                // The coroutine is looked up at click time, so the owner found then is the one
-                // used for entering the room.
-                this@MainDrawerGuideJoinLiveView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                    LiveServiceProvider.enterLiveRoom(data.roomId)
-                }
-            }
+            bindData(data)
         } else {
             // Defer binding until the view is attached, then stop listening
             this.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
@@ -69,25 +47,9 @@
                     // Unregisters first so the binding, and the countdown it starts, run only on
                     // the first attach.
                     this@MainDrawerGuideJoinLiveView.removeOnAttachStateChangeListener(this)
-                    binding.ivAvatar.loadAvatar(data.avatar)
                     // Attachment is what makes a tree lifecycle owner findable here, which is why
                     // binding waits for it.
-                    this@MainDrawerGuideJoinLiveView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                        countDown(
-                            totalSeconds = 8,
-                            onStart = {
-                                binding.tvCountdown.text = "(8S)"
-                            }
-                        ) {
-                            binding.tvCountdown.text = "(${it}S)"
-                        }
-                    }
-                    binding.root.setOnClick{
-                        onClickItem?.invoke(data)
-                        this@MainDrawerGuideJoinLiveView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                            LiveServiceProvider.enterLiveRoom(data.roomId)
-                        }
-                    }
+                    bindData(data)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {}
@@ -95,4 +57,33 @@
 
         }
     }
+
+    /**
+     * Loads the avatar, starts the countdown and sets the click handler once the view is attached.
+     */
+    private fun bindData(data: MainDrawerGuideLiveBean) {
+        binding.ivAvatar.loadAvatar(data.avatar)
+        // The countdown is tied to the owner's lifecycle rather than to this view, so each
+        // setData call starts another countdown on the same label.
+        this.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            // onStart shows the full count before any tick; each tick writes its value, so a
+            // tick of 5 shows "(5S)".
+            countDown(
+                totalSeconds = 8,
+                onStart = {
+                    binding.tvCountdown.text = "(8S)"
+                }
+            ) {
+                binding.tvCountdown.text = "(${it}S)"
+            }
+        }
+        binding.root.setOnClick{
+            onClickItem?.invoke(data)
+            // The owner is looked up at click time, so the one found then is used for entering
+            // the room.
+            this@MainDrawerGuideJoinLiveView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+                LiveServiceProvider.enterLiveRoom(data.roomId)
+            }
+        }
+    }
 }
